Closing the configuration file after loading and after saving is written out twice. Both places repeat the same null check, the same try/close and the same silently ignored IOException. The close handling should live in one spot so the two paths cannot drift apart, with behaviour unchanged.

Both `load()` and `save()` open a stream on `filePath`, which is a `FileInputStream` in one and a `FileOutputStream` in the other. Each then has a `finally` block with the same shape. If the stream is not null it calls `close()` inside its own try, swallows any `IOException`, and sets the local variable to null. The two copies differ only in the variable name. That is a dozen lines of near-identical boilerplate in each method. A later fix to one copy, such as reporting close failures in debug mode, could easily miss the other.

I want a single private static helper that takes a `java.io.Closeable`. It returns at once on null, and otherwise closes the stream and ignores an `IOException`, exactly as both blocks do now. Both file stream types implement `Closeable`, so each `finally` shrinks to one call. The class already compiles with pre-generics idioms such as the raw `Class` field, so I avoid try-with-resources. That keeps the language level needs to what `Closeable` alone requires, and it leaves the surrounding catch clauses untouched. The only other change is the new import of `java.io.Closeable`.

Take the missing-file case in `load()`. The `FileInputStream` constructor throws `FileNotFoundException`, so `in` stays null, and the handler also sets it to null. Today the `if (in != null)` guard skips the close. With the helper, its null check returns immediately, so the outcome is the same. Now take a successful save where `close()` throws. Today the exception is swallowed and `out` is set to null. With the helper it is swallowed the same way. The null assignments to the locals are dropped, but both variables go out of scope right after the `finally`, so nothing can observe that.

Public and protected members are untouched: `save()`, `getProperties()`, `load()` and the abstract hooks that subclasses override. The subclasses that call `load()` and `save()` see no difference. A test should pin two things. Loading a path that does not exist must still fall through to `save()` without an exception escaping. A normal load followed by a save must still round-trip the properties.

@@ -4,6 +4,7 @@
 import calypso.Utilities.CoreUtils;
 
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,17 +84,7 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException ex)
-				{
-				}
-				in = null;
-			}
+			closeQuietly(in);
 		}
 
 		readFields();
@@ -129,17 +120,19 @@
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException ex)
-				{
-				}
-				out = null;
-			}
+			closeQuietly(out);
+		}
+	}
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
 		}
 	}
 	public Properties getProperties()
